The export progress screen does not survive being recreated, for example on rotation. The new instance starts with a blank wave and no percentage until the service reports again. If the export finishes while the screen is being torn down, the old instance still schedules the hand-off to the player 2000 ms later, and the new instance never learns the export is done. It then sits on a progress screen that cannot be left. The screen should keep the last reported percentage across recreation. A finished export should be handed to the player exactly once, by whichever instance is alive.

Right now `onCreate` styles the wave, starts the animation and registers `this` as `CreateVideoService.listener`. `onProgress` writes the value to the wave and the title. `onComplete` pins both at 100 and posts a new `LoadingToVideoPlayTask(this, outputPath)` on a fresh `Handler` with a 2000 ms delay. Nothing remembers what was reported. Nothing cancels that posted task. Each instance only knows what reached it through the static listener slot.

That causes problems on recreation. Say a rotation happens while the service has reported 42. The replacement runs `onCreate`, builds a new wave and registers itself. It shows the wave's default state with no centre title until the next `onProgress` arrives, so the 42% simply vanishes. The worse case is completion. The old instance is destroyed before the replacement's `onCreate` runs, so there is a window where the listener still points at the dead activity. If `onComplete` lands in that window, the dead instance posts the hand-off with itself as the context. That is probably wrong for starting the player. The live instance receives nothing, and because `onBackPressed` and `onOptionsItemSelected` swallow everything, the user is stuck.

The listener is a single static slot, so the export state really belongs to the export, not to one activity instance. I will keep the last progress and the completed output path in two static fields on the activity. Both fields are written from `onProgress` and `onComplete`, whichever instance receives the callback.

I considered `onSaveInstanceState` with instance fields, which the framework suggests. It cannot cover the case that matters most. A callback that reaches a dead instance after its state was saved would be lost, and the replacement would restore stale values. Static fields also carry that late callback across.

Static state does need a reset point, or a second export would start from the first one's "done" state. `ProgressActivity` launches this screen with a plain `startActivity`, so every new export arrives with `savedInstanceState == null`. Recreation arrives with a non-null bundle. I use exactly that distinction. A fresh launch clears both fields. A recreation restores from them after the wave is configured and before the listener is registered. On recreation I only redraw when `lastProgress > 0` or an output path is stored. That way a screen recreated before the first report looks exactly as it does today, rather than suddenly showing "0%".

The hand-off needs a single owner. I keep one `Handler` and the pending `Runnable` per instance. `onDestroy` removes that runnable, so a torn-down instance never starts the player. When `onComplete` arrives and `isDestroyed()` is already true, the instance records the path and returns without scheduling. The replacement sees `completedOutputPath` in `onCreate`, pins the wave at 100 and schedules the hand-off itself, with the same 2000 ms delay.

The scheduled runnable wraps the `LoadingToVideoPlayTask`. It clears `completedOutputPath` just before running the task. If the screen is recreated after the player was already started, it shows 100% but does not launch the player a second time. A guard on the pending runnable also stops a duplicate `onComplete` on the same instance from posting twice. The duplicated wave-and-title code moves into one small helper so that restore, progress and completion all draw the same way.

Two examples show the difference. Rotating at 42: today the new screen shows no title until the next report; with this change it shows "42%" immediately, and then 43 and onwards as usual. Completion arriving between the old `onDestroy` and the new `onCreate`: today the dead instance posts the player task and the live one waits forever. With this change the dead instance stores the path and does not schedule. The live one shows "100%" and passes the same path to `LoadingToVideoPlayTask` 2000 ms after its creation.

Some behaviour stays exactly as it is. A normal completion on a live instance still pins 100 and hands off after 2000 ms. Back and menu items are still swallowed. `LoadingToVideoPlayTask` is still constructed with the activity and the path, so its public `activity` field is filled the same way. `loadingView` stays public. The comment in `onComplete` needs rewording to mention the destroyed-instance case.

Tests should pin down four things: a fresh launch after a completed export starts clean; recreation mid-export redraws the last value; completion delivered to a destroyed instance is picked up exactly once by its replacement; and a recreation after the hand-off has run does not start the player again. If the process dies, the static fields are gone while the bundle is not. The screen then falls back to today's blank state, which is no worse than now.

@@ -23,11 +23,23 @@
 import me.itangqi.waveloadingview.WaveLoadingView;
 
 public class LoadingActivity extends AppCompatActivity implements CreateVideoService.ExportCallback {
+    // Export state outlives any single instance: the service holds one static listener, so a
+    // callback can land on an instance that is already being torn down during recreation.
+    private static int lastProgress = 0;
+    private static String completedOutputPath = null;
+
     public WaveLoadingView loadingView;
+    private final Handler handler = new Handler();
+    private Runnable pendingHandOff;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A fresh launch belongs to a new export, so anything left from an earlier one is dropped.
+            lastProgress = 0;
+            completedOutputPath = null;
+        }
         setContentView(R.layout.screen_game);
         this.loadingView = findViewById(R.id.waveLoadingView);
         this.loadingView.setShapeType(WaveLoadingView.ShapeType.CIRCLE);
@@ -41,6 +53,15 @@
         this.loadingView.setBorderColor(getResources().getColor(R.color.black_fancy));
         this.loadingView.setAnimDuration(2000);
         this.loadingView.startAnimation();
+        if (savedInstanceState != null) {
+            if (completedOutputPath != null) {
+                // The export finished while the previous instance was going away; hand off from here.
+                showProgress(100);
+                scheduleHandOff(completedOutputPath);
+            } else if (lastProgress > 0) {
+                showProgress(lastProgress);
+            }
+        }
         // Registration comes after loadingView is bound because both callbacks dereference it; a
         // callback arriving before this point would not reach this activity.
         CreateVideoService.listener = this;
@@ -50,18 +71,55 @@
     @Override
     public void onComplete(String outputPath) {
         // Completion forces 100% whatever was last reported, then waits 2000 ms before passing the
-        // output path to LoadingToVideoPlayTask.
-        this.loadingView.setProgressValue(100);
-        this.loadingView.setCenterTitle(100 + "%");
-        new Handler().postDelayed(new LoadingToVideoPlayTask(this, outputPath), 2000);
+        // output path to LoadingToVideoPlayTask. A destroyed instance only records the path so that
+        // its replacement performs the hand-off instead.
+        completedOutputPath = outputPath;
+        lastProgress = 100;
+        showProgress(100);
+        if (isDestroyed()) {
+            return;
+        }
+        scheduleHandOff(outputPath);
     }
 
     @Override
     public void onProgress(int progress) {
         // progress is treated as a percentage for both the wave level and the title, e.g. 42 shows
         // "42%".
+        lastProgress = progress;
+        showProgress(progress);
+    }
+
+    private void showProgress(int progress) {
         this.loadingView.setProgressValue(progress);
         this.loadingView.setCenterTitle(progress + "%");
+    }
+
+    private void scheduleHandOff(String outputPath) {
+        if (this.pendingHandOff != null) {
+            return;
+        }
+        final Runnable task = new LoadingToVideoPlayTask(this, outputPath);
+        this.pendingHandOff = new Runnable() {
+            @Override
+            public void run() {
+                // Once handed off, a later recreation must not start the player a second time.
+                pendingHandOff = null;
+                completedOutputPath = null;
+                task.run();
+            }
+        };
+        this.handler.postDelayed(this.pendingHandOff, 2000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A torn-down instance must not start the player; a replacement re-schedules the hand-off.
+        if (this.pendingHandOff != null) {
+            this.handler.removeCallbacks(this.pendingHandOff);
+            this.pendingHandOff = null;
+        }
+        super.onDestroy();
     }
 
     @Override
